Login on the password screen can only be started by tapping the login button. Someone who has just typed a password has to leave the keyboard, find the button and tap it, and a physical keyboard cannot submit at all. The keyboard's action key should carry the user through the form: from the account field to the password field, and from there into login. Physical Enter should do the same. Keyboard login must obey the same agreement and account checks and messages as the button, and while the button is disabled it should only close the keyboard.

The login sequence sits entirely inside the R.id.login_bt branch of onClick. It checks protocolCheck, then asks the presenter whether the account is valid, and only then calls mPresenter.login with the two texts. Nothing else in that branch is reachable without a click carrying that view id, so a user whose fingers are on the keyboard has no way in. On a screen whose whole job is two text fields and a submission, that is an obvious gap.

The fields do take part in keyboard input, but only as text sources. In release I see a touch listener and a text watcher being detached from each of them, and in initView the last step is bindTouchListeners. No editor action is handled there. What the action key does is therefore left to the platform and to the layout: typically Next moves focus and Done closes the keyboard. Neither of those ever starts a login.

The first thing I need is one place that holds the login sequence. I could have the keyboard handler call loginButton.performClick(), which would reach the same branch, but that makes a key press pretend to be a tap, with the click sound and accessibility event that come with it. Copying the checks into the handler is worse, because the agreement check would then exist twice and could drift. Moving the sequence into submitLogin and letting both entry points call it is the cleaner choice.

That move has to leave the button path exactly as it is. The agreement box is still tested first and shows R.string.login_check, the account test still comes second and shows the presenter's own tip, and each still stops the login. The one small difference is that the account text already read for the check is passed to login instead of being read from the field again. Nothing between the two reads changes the field, so the presenter receives the same string.

Next comes the question of when the password field's action may submit. The class comment says the login button is enabled or disabled from the presenter's validity check after every edit. A disabled button already tells the user that the form is not ready, so the keyboard must not become a way around it. I ask loginButton.isEnabled() rather than calling the validity check again, so that what the user sees and what the key does cannot disagree.

When the button is disabled, the key should still do something sensible. Closing the keyboard is what Done normally does, and it brings the rest of the form back into view. I close it in the enabled case too, before submitting, because the platform skips its own hiding once a listener reports the action as handled. It also helps when the agreement box is unticked: the message appears and the box is no longer likely to be covered by the keyboard.

For the account field the natural action is Next, and I handle it explicitly instead of trusting focus search. This screen has other clickable views, and what the platform picks as the next focus depends on the layout. Asking pwdEdit for focus directly makes the destination certain. I also put the caret at the end of whatever the password field holds, so a user who returns to fix the account and then moves forward again can continue typing where the password stops.

The action shown on the keyboard is stored in the same integer as several input flags. Calling setImeOptions with a bare action would wipe any flags that the layout sets. I mask out only the action bits and put the wanted action in their place. If a field has the no-fullscreen flag, 0x02000000, and no action, the account field ends up with 0x02000005, which is that flag plus Next. A plain assignment would leave 0x00000005 and silently lose the flag.

Physical Enter needs more care than the on-screen key. An on-screen action arrives once, with the action id and a null event. Enter arrives with IME_NULL and a KeyEvent, first for the press and again for the release if the press was consumed. Acting on both would submit twice. So I consume the press without doing anything and act on the release, which also means that holding the key down, with its repeated presses, still gives a single action.

Acting on the release rather than the press matters for the account field as well. If focus moved on the press, the release would be delivered to the password field, which never saw the press. A single-line field can answer such a release by advancing focus again, so the user would skip past the password. Waiting for the release keeps the whole key stroke within the field where it began, and focus moves exactly once.

Take an account of "user01" and a password of "abc12345", and suppose that the presenter accepts both and the agreement box is ticked. Under the present code, Done on the password field reaches nothing in this class, and mPresenter.login is not called until the button is tapped. With the new listener, actionId is IME_ACTION_DONE and event is null, so the keyboard closes, the enabled button lets the request through, and mPresenter.login("user01", "abc12345") runs once.

Now take the same texts with the agreement box unticked. Today a tap shows the login_check message and returns, while the keyboard key shows nothing. Afterwards both routes end in submitLogin, so Done closes the keyboard and shows that same message, and login is not called. If the password is instead empty and the presenter rejects it, the button is disabled, so Done only closes the keyboard and no message appears.

The listeners have to go away with the fields. The release method already detaches the touch listener and watcher before setting each field to null, so I clear the editor action listener in the same two blocks. That way an action arriving late cannot reach a handler that expects pwdEdit to exist. The class comment also needs to say that login can come from the keyboard, since it currently speaks only of a login click. One thing still to be checked is that both fields are single-line in the layout, because a multi-line field gets a newline key from the on-screen keyboard instead of an action.

A test should pin down the account action moving focus to the password field, and the password action calling login exactly once with both texts when the button is enabled and the box is ticked. It should also cover the unticked box, an account the presenter refuses, and a disabled button, none of which may call login. For physical Enter, I would send a press, a repeated press and a release, and expect one login, occurring only on the release. The button should go through the same cases, to show that sharing the sequence leaves its results alone.

@@ -2,9 +2,11 @@
  * Password login screen that binds the account and password fields, the login button and several
  * links, and works through its presenter. After every edit a watcher hides that field's error tip
  * when the field is blank, then re-enables or disables the login button from the presenter's
- * validity check. A login click needs the agreement box ticked and a valid account before the
- * presenter logs in. handleError maps the reported codes to the two error tips, and release
- * detaches listeners and drops the field references.
+ * validity check. The account field's keyboard action moves on to the password field, and the
+ * password field's action submits while the login button is enabled. A login from the button or
+ * the keyboard needs the agreement box ticked and a valid account before the presenter logs in.
+ * handleError maps the reported codes to the two error tips, and release detaches listeners and
+ * drops the field references.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -111,6 +115,7 @@
 		ViewUtil.applyAgreementLinks(protocolView);
 
 		bindTouchListeners();
+		bindKeyboardActions();
 	}
 
 	/**
@@ -157,6 +162,81 @@
 			return;
 		}
 		loginButton.setEnabled(true);
+	}
+
+	/**
+	 * Lets the form be completed from the keyboard: Next on the account field goes to the password
+	 * field, and Done on the password field logs in. A physical Enter key does the same.
+	 */
+	public final void bindKeyboardActions() {
+		setKeyboardAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isFieldAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+				if (isPressFinished(event)) {
+					pwdEdit.requestFocus();
+					pwdEdit.setSelection(pwdEdit.length());
+				}
+				return true;
+			}
+		});
+
+		setKeyboardAction(pwdEdit, EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isFieldAction(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+				if (isPressFinished(event)) {
+					// The keyboard closes even when the button is disabled, as Done normally does.
+					hideKeyboards();
+					if (loginButton.isEnabled()) {
+						submitLogin();
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Replaces only the action bits of the field's input options, so flags set elsewhere are kept.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+	}
+
+	/**
+	 * The on-screen key reports the field's action; a physical Enter reports IME_NULL with its event.
+	 */
+	private boolean isFieldAction(int actionId, KeyEvent event, int expected) {
+		return actionId == expected || (actionId == EditorInfo.IME_NULL && event != null);
+	}
+
+	/**
+	 * A physical Enter arrives for both press and release. Only the release counts, so that one
+	 * key stroke acts once and ends in the field where it began.
+	 */
+	private boolean isPressFinished(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard. The checks run in order: agreement box, then
+	 * account format. Each shows its own message and stops the login.
+	 */
+	private void submitLogin() {
+		if (!protocolCheck.isChecked()) {
+			ToastUtil.showText(mActivity, getStr(R.string.login_check));
+			return;
+		}
+		String account = accountEdit.getText().toString();
+		if (!mPresenter.isAccountValid(account)) {
+			ToastUtil.showText(mActivity, mPresenter.getAccountInvalidTip());
+			return;
+		}
+		mPresenter.login(account, pwdEdit.getText().toString());
 	}
 
 	@Override
@@ -183,18 +263,7 @@
 	public void onClick(View view) {
 		final int id = view.getId();
 		if (id == R.id.login_bt) {
-			// The checks run in order: agreement box, then account format. Each shows its own
-			// message and stops the login.
-			if (!protocolCheck.isChecked()) {
-				ToastUtil.showText(mActivity, getStr(R.string.login_check));
-				return;
-			}
-			String account = accountEdit.getText().toString();
-			if (!mPresenter.isAccountValid(account)) {
-				ToastUtil.showText(mActivity, mPresenter.getAccountInvalidTip());
-				return;
-			}
-			mPresenter.login(accountEdit.getText().toString(), pwdEdit.getText().toString());
+			submitLogin();
 		} else if (id == R.id.pwd_forget_tv) {
 			// Page switches go through EventBus: 0 for forgotten password and 1 for registration.
 			EventBus.getDefault().post(new LoginPageEvent(0));
@@ -286,6 +355,7 @@
 		if (accountEdit != null) {
 			accountEdit.clearFocus();
 			accountEdit.setOnTouchListener(null);
+			accountEdit.setOnEditorActionListener(null);
 			accountEdit.removeTextChangedListener(accountWatcher);
 			accountEdit = null;
 		}
@@ -293,6 +363,7 @@
 			pwdEdit.clearFocus();
 			pwdEdit.setOnTouchListener(null);
 			pwdEdit.setTransformationMethod(null);
+			pwdEdit.setOnEditorActionListener(null);
 			pwdEdit.removeTextChangedListener(pwdWatcher);
 			pwdEdit = null;
 		}
